When the system recreates the web page screen, for example after a configuration change or after the app is killed in the background, it starts again at the address it was opened with. The page the user had reached and the way back through earlier pages are lost. Someone reading a linked page should return to that page with its history intact. First opens must behave as today.

Today onCreate passes savedInstanceState to super and sets the layout, and nothing there keeps anything about the WebView. At the end of initData the WebView is looked up and loadUrl(url) runs unconditionally. A recreated activity gets a fresh WebView, and Android does not save a WebView's navigation history along with the view hierarchy, so the user always lands on the opening address. Whether rotation triggers this depends on the manifest, which I still have to check, but process death in the background leads to it regardless.

WebView already has the matching pair for this, saveState and restoreState, so I use those. Saving only the current address and feeding it to loadUrl would be shorter, but it would drop the back stack, and the user could no longer step back to the page they came from. Restoring in onRestoreInstanceState is also tempting, but it probably runs after initData has started the load, and restoreState is meant for a WebView that has not been used yet. The decision therefore belongs where loadUrl is called, with either the restore or the load happening, not both.

I cannot tell from these lines whether the base class calls initData from within super.onCreate or later. So I read the saved bundle into a field before calling super.onCreate, which is correct in either order. The WebView's data goes into its own nested bundle under one key, which keeps it apart from whatever the base class or the framework stores. I store that bundle only when saveState returns a non-null list, because a WebView that has loaded nothing has no state worth keeping. If restoreState returns null, the code falls back to loadUrl(url), so a failed restore gives today's result and not an empty screen.

Take a screen opened on page A where the user follows links to B and then C. After recreation the present lines load A, and the history holds nothing before it. With the new lines savedWebState is non-null, restoreState brings back the list A, B, C positioned at C, and canGoBack is true. On a first open savedInstanceState is null, so savedWebState stays null and loadUrl(url) runs exactly as now. The agreement click listeners that open this activity with a bundle therefore need no change.

What comes back is the history and the current page, not the live document: restoreState does not restore display data, so the page is probably fetched again or taken from cache, and text typed into a form may be gone. A test should recreate the activity after navigating at least one link deep and check the current address and canGoBack. It should also check that a start without saved state loads the given url, and that a saved bundle without the WebView key does the same. The class comment describes initData as simply starting the load, so it needs to mention the restored case too.

@@ -2,7 +2,8 @@
  * Shows a single web page in an embedded WebView, with a title bar and a back arrow. The page
  * address and title come from the "url" and "title" intent extras. initView installs the loading
  * view, the back-arrow click handler and the WebView settings and clients. initData fills in the
- * title and starts the load. Every view lookup relies on the layout set in onCreate, the hardware
+ * title and starts the load, or brings back the saved page and history when the activity is
+ * recreated. Every view lookup relies on the layout set in onCreate, the hardware
  * Back key walks the page history before leaving, and the WebView is destroyed with the activity.
  */
 package com.velvalia.aicloud_speech_transcriber.view.activity;
@@ -95,10 +96,32 @@
         webView.setWebChromeClient(this.webChromeClient);
     }
 
+    private static final String KEY_WEB_STATE = "web_state";
+
+    /**
+     * Page and history saved by the previous instance of this activity; null on a first start.
+     */
+    private Bundle savedWebState;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so that initData finds it whenever it is called.
+        if (savedInstanceState != null) {
+            this.savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_webview);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LollipopFixedWebView webView = (LollipopFixedWebView)this.findViewById(R.id.webView);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no page to save.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
@@ -123,7 +146,10 @@
             titleView.setText((CharSequence)title);
         }
         LollipopFixedWebView webView = (LollipopFixedWebView)this.findViewById(R.id.webView);
-        webView.loadUrl(url);
+        // The "url" extra is loaded on a first start, or when no saved page could be restored.
+        if (this.savedWebState == null || webView.restoreState(this.savedWebState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
